When another screen opens marking progress it can pass a `groupId` extra, and the activity reads it. The value is then ignored: once the groups load, the first group's tab is always highlighted and its progress requested. A user who came from a specific marking group has to find and tap their group again before seeing the progress they asked for.

The screen should open on the group the caller named. It should fall back to the first group, as today, when no group is given or the given one is not among the returned groups. Tapping tabs should keep working as it does now.

Today `onCreate` stores the `groupId` extra in `parm_groupId` next to the other launch parameters. Nothing in the group handling ever looks at it. When code 5310 delivers the group list, `loadGroupView` builds one `TextView` tab per `GroupVO`. Each tab's id is its index in `groupVOArrayList`. After the loop the method always takes element 0: it copies `getGroupId()` and `getGroupName()` into `groupId` and `groupName`, puts the bordered background on `groups_layout.getChildAt(0)`, and calls `initEaxmProcess`. So the caller's choice is read and then dropped, and the first request always goes out for the first group.

The fix belongs where the default is picked. When the tabs are built, the screen should find the list position whose group id equals `parm_groupId` and select that tab. It should use position 0 when there is no match. The selection must be complete: the highlighted tab, `groupId`, `groupName`, the title suffix set in `initEaxmProcess`, and both loader calls must all agree. Otherwise the tab shows one group while the rows belong to another.

Selecting a tab already exists in full inside the click listener. It clears the background of every child of `groups_layout` except the tapped view, gives the tapped view `road_login_btn_stroke2_xml`, reads the group by `v.getId()`, and calls `initEaxmProcess`. The default path repeats a weaker copy of this by hand, hard-wired to index 0.

I will move the listener body into a private method that takes the tab view and performs exactly those steps. The listener will just pass `v` to it, and the default path will pass the tab it decided on. The click and the default selection then cannot drift apart. The default path also gains the "clear the others" step, which costs nothing on a freshly built row of tabs.

I considered a method that takes an index and looks the view up with `groups_layout.getChildAt(index)`. The existing code does compare against the view itself (`singleBtn != v`), and I would rather not assume a child position equals a list index. While building, I can simply remember the `TextView` created at the chosen index. That reference is exact no matter what else `groups_layout` holds. The tab id still serves as the list index for reading the group, as it already does for taps.

Finding the index is a small lookup. It returns 0 for a null or blank id. Otherwise it walks `groupVOArrayList` comparing `targetGroupId.equals(getGroupId())` and returns the first match, or 0 if none matches. I call `equals` on the target so that a group whose id is null cannot throw. I trim before the blank check so an extra made of spaces counts as "no group".

The null case matters in practice. `getString` on the extras returns null when the key is missing, and the field comment already notes that such a null replaces the empty default. Callers that pass no `groupId` must keep getting the first group.

The lookup runs only inside the existing non-empty branch of `loadGroupView`, after the list has been checked for null and emptiness. The chosen index always lies inside the list, and the loop visits every index, so the remembered tab is always set by the time the selection runs. An empty or null list still builds no tabs, requests nothing, and falls through to `loadListPage` as before.

Here is an example with groups A ("g1"), B ("g2") and C ("g3") returned, and a launch extra `groupId` of "g2". Under the present lines, A gets the border, `groupId` becomes "g1", the title becomes "进度管理-A", and both loader calls are sent for "g1". Under the new lines, B gets the border and A and C are cleared. `groupId` becomes "g2", the title becomes "进度管理-B", and `getExamProcessListMethod` and `getExamProcessMethod` are called with "g2". The adapter created when code 2015 arrives also receives "g2", since `loadListPage` passes the current `groupId`.

With the same groups and no `groupId` extra, or with "g9", both versions select A and request "g1". That is the compatibility I need.

Tapping is unchanged. Tap C after the default selection: C is highlighted, the others are cleared, and `groupId` becomes "g3". `initEaxmProcess` bumps `processRequest`, so any late reply for the default request is dropped by the guarded handler.

The activity is launched from the home page fragment and from the exam list adapter. Those callers probably already put a `groupId` extra for the user's group, since the activity reads that key. Callers that do not send it see no difference. No extra name, message code or loader call changes.

Several comments must be corrected. The header comment says the first tab is selected. The comment on case 5310 talks about starting "the first" progress request. The line claiming the first group is selected by default disappears with the old default block. `parm_groupId` gets a comment explaining that it picks the initial tab and when the fallback applies. The listener's old comment about "the tapped tab" moves into the new method, worded for the selected tab.

A test should launch with three groups and check four cases: a matching `groupId` selects that tab and requests that group; a missing extra, a blank extra and an unknown id each select the first tab. After a non-first default, a test should also tap the first tab and confirm that the border moves and `groupId` follows. In every case exactly one child of `groups_layout` should carry the bordered background.

@@ -2,7 +2,8 @@
  * Shows marking progress for one exam paper, split into marking groups. onCreate reads the exam
  * and paper IDs from the intent extras, sets the titles and asks a shared loader for the group
  * list, whose replies reach the handler field. When the groups arrive, one clickable tab is built
- * per group, the first tab is selected, and progress is requested for that group. Each progress
+ * per group, the tab of the group named by the groupId extra is selected (the first tab when that
+ * extra is missing or matches no group), and progress is requested for that group. Each progress
  * request uses a fresh loader whose replies are forwarded only while no newer request has started.
  * The handler dispatches on message codes, rebuilding the list adapter or hiding the loading
  * overlay and showing a toast.
@@ -121,6 +122,10 @@
     /**
      * 跳转参数定义
      */
+    /**
+     * Group named by the launching screen; its tab is selected when the groups arrive, and the
+     * first tab is selected when it is empty, null or not among the returned groups.
+     */
     private String parm_groupId = "";
     /**
      * This value and the two below are passed unchanged to each new list adapter.
@@ -193,7 +198,8 @@
                  * 队列分组
                  */
                 case 5310:
-                    // Adds one tab per group and starts the first progress request.
+                    // Adds one tab per group and starts the progress request for the preselected
+                    // group.
                     groupVOArrayList = (ArrayList<GroupVO>) msg.obj;
 
                     loadGroupView();
@@ -312,6 +318,11 @@
         // With a null or empty group list, no tabs are built and no progress is requested, but the
         // empty list is still shown below.
         if (groupVOArrayList != null && !groupVOArrayList.isEmpty()) {
+            // The caller may name a group; the first group is the fallback when it names none or
+            // one that is not in the list.
+            int defaultIndex = findGroupIndex(parm_groupId);
+            View defaultTab = null;
+
             for (int _i = 0; _i < groupVOArrayList.size(); _i++) {
                 /**
                  * 加载组内容
@@ -333,49 +344,63 @@
                 itemLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 设置当前选中背景样式,先清空
-                         */
-                        for (int i = 0; i < groups_layout.getChildCount(); i++) {
-                            View singleBtn = groups_layout.getChildAt(i);
-
-                            // Only the tapped tab keeps the bordered background; resource 0 clears
-                            // it from the others.
-                            if (singleBtn != v) {
-                                singleBtn.setBackgroundResource(0);
-                            } else {
-                                singleBtn.setBackgroundResource(R.drawable.road_login_btn_stroke2_xml);
-                            }
-                        }
-
-                        // 把当前的分组信息取出
-                        groupId = groupVOArrayList.get(v.getId()).getGroupId();
-                        groupName = groupVOArrayList.get(v.getId()).getGroupName();
-
-                        initEaxmProcess();
+                        selectGroupTab(v);
                     }
                 });
 
                 groups_layout.addView(itemLinear);
+
+                if (_i == defaultIndex) defaultTab = itemLinear;
             }
 
             /**
-             * 默认设置第一个分组为选中状态
+             * 默认选中跳转传入的分组,没有时选中第一个分组
              */
-            groupId = groupVOArrayList.get(0).getGroupId();
-            // The first group is selected by default, matching the border set on the first tab.
-            groupName = groupVOArrayList.get(0).getGroupName();
-            groups_layout.getChildAt(0).setBackgroundResource(R.drawable.road_login_btn_stroke2_xml);
-
-            /**
-             * 初始化加载数据
-             */
-            initEaxmProcess();
+            selectGroupTab(defaultTab);
         }
 
         // Runs even when no groups came back, so the empty list appears and the loading overlay
         // closes.
         loadListPage();
+    }
+
+    /**
+     * 选中分组标签并加载该分组的进度
+     */
+    private void selectGroupTab(View tab) {
+        /**
+         * 设置当前选中背景样式,先清空
+         */
+        for (int i = 0; i < groups_layout.getChildCount(); i++) {
+            View singleBtn = groups_layout.getChildAt(i);
+
+            // Only the selected tab keeps the bordered background; resource 0 clears it from the
+            // others.
+            if (singleBtn != tab) {
+                singleBtn.setBackgroundResource(0);
+            } else {
+                singleBtn.setBackgroundResource(R.drawable.road_login_btn_stroke2_xml);
+            }
+        }
+
+        // 把当前的分组信息取出, the tab id being the group's index in groupVOArrayList
+        groupId = groupVOArrayList.get(tab.getId()).getGroupId();
+        groupName = groupVOArrayList.get(tab.getId()).getGroupName();
+
+        initEaxmProcess();
+    }
+
+    /**
+     * 查找跳转传入分组所在的下标,找不到时默认第一个分组
+     */
+    private int findGroupIndex(String targetGroupId) {
+        if (targetGroupId == null || targetGroupId.trim().length() == 0) return 0;
+
+        for (int i = 0; i < groupVOArrayList.size(); i++) {
+            if (targetGroupId.equals(groupVOArrayList.get(i).getGroupId())) return i;
+        }
+
+        return 0;
     }
 
     @Override
